A report's knowledge point list always shows every point at once. A report with many points therefore becomes one long run of rows, and the student has to scroll past all of them to reach the end of the list.

Please make long lists start with only their first five points, followed by a row that gives the total and reveals the rest when tapped. Once everything is open, the same row should fold the list back. Lists of six points or fewer should look as they do now. Order, numbering and the rules for opening a video must not change.

Today the adapter has no notion of a partial list. getItemCount returns data.size, and every position becomes a row inflated from R.layout.item_work_knowledge, so a report with 20 knowledge points always produces 20 rows. The student has no way to shorten that list. Several report activities build this adapter, among them EhwReportActivity and FunctionReportActivity, and they simply assign it to a RecyclerView. Solving this inside the adapter gives all of them the same behaviour without any change to how they call it.

The alternative is for each activity to pass a shortened list and put its own button under the RecyclerView. That would repeat the same logic in every report screen and would need layout changes in each one. The adapter already holds the full data, so it only needs to know whether the list is open and to answer getItemCount accordingly. I keep data as the single source and take no copy of it. If a caller changes its list and notifies the adapter, the row count still follows the current size.

The state is one Boolean, expanded, which starts as false. A list is collapsible only when data.size is greater than COLLAPSED_COUNT + 1, where COLLAPSED_COUNT is 5. The extra 1 matters: with six points, a collapsed list would show five points plus the toggle row. That takes six rows, exactly as many as showing all six points, and it would hide one for no gain. So six points stay fully visible without a toggle row, and seven is the smallest size that collapses. An empty list still reports 0 items.

Two sizes show the effect. For 20 points, getItemCount returns 20 today. With the new lines it returns 6 at first: positions 0 to 4 are knowledge points, and position 5 is the toggle row with the text "展开全部（20）". After a tap it returns 21, the points occupy positions 0 to 19, and the toggle row at position 20 reads "收起". For 6 points, the result is 6 both before and after, and every row is a knowledge point.

The toggle row needs its own view type. Reusing item_work_knowledge for it is tempting, but that layout is made for a point with a name and a score, and it may contain other elements that make no sense on a toggle. The existing ViewHolder also looks up tv_hrn_name, tv_hrn_score and ll_wk in its view, so it cannot wrap a bare TextView. I therefore create a centred TextView in code and wrap it in a small ToggleViewHolder. This avoids a new layout resource. The padding is 12 dp, converted through the display density, and the width matches the parent so that the whole row can be tapped.

With two kinds of holder, the adapter's type parameter has to widen from KnowledgeReportAdapter.ViewHolder to RecyclerView.ViewHolder. The nested ViewHolder class keeps its name and its fields. An assignment to a RecyclerView's adapter accepts the wider type just as well. Code that relied on the narrower type parameter, or that treated itemCount as the number of knowledge points, would notice the difference. I think neither is likely, but the callers should be checked for both.

Binding must never treat the toggle row as a knowledge point. In the open state its position equals data.size, so data[i] would be out of range. onBindViewHolder therefore only dispatches on the holder type, and the present binding code continues under bindKnowledge. Knowledge points always come first and the toggle always comes last, so a point's position is still its index in data. The first row with the name "Nouns" still reads "   1、Nouns", and the sixth point is numbered 6 once the list opens. The access rule described in the header comment plays no part in the toggle, which never opens a video.

For the refresh after a tap I choose notifyDataSetChanged. Range notifications would animate the rows, but the toggle also changes its text and position, which would require matching index arithmetic for both directions. A tap on this row is rare and the rows are simple, so a full rebind is acceptable. The open state lives only in the adapter, so a newly created adapter starts collapsed again. That seems right for a report that is opened afresh.

A test should pin down getItemCount for 0, 5, 6, 7 and 20 points, which should give 0, 5, 6, 6 and 6 in the initial state. It should also check that getItemViewType returns the toggle type only for the last position of a collapsible list. Tapping the toggle with 7 points should raise the count to 8, and a second tap should bring it back to 6. Finally, the header comment has to mention the collapsed start, because its description of each row no longer fits the toggle.

@@ -1,6 +1,7 @@
 /*
  * Shows the knowledge points of a report and decides, on tap, whether a point's video may open.
- * Each row shows a 1-based number, the point's name and its loss rate as a percentage. Access is
+ * Long lists start with their first points only and end in a row that shows or hides the rest.
+ * A point's row shows a 1-based number, its name and its loss rate as a percentage. Access is
  * granted when the stored VIP state is "2" and TimeUtil accepts the stored VIP time, or when the
  * adapter was built with isFree equal to 1. In every other case a membership pop-up is shown
  * instead of the video.
@@ -26,14 +27,31 @@
 import com.dormerel.jcstudentside.tool.TimeUtil
 import com.dormerel.jcstudentside.ui.pop.JoinMembershipPopWindow
 
-class KnowledgeReportAdapter(private val context: Context, private val data: List<NewReportBean.ResultDataBean.KnowledgeDataBean>, private val guid: String, private val isFree: Int) : RecyclerView.Adapter<KnowledgeReportAdapter.ViewHolder>() {
+class KnowledgeReportAdapter(private val context: Context, private val data: List<NewReportBean.ResultDataBean.KnowledgeDataBean>, private val guid: String, private val isFree: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
+    // Only matters for collapsible lists; flipped by the toggle row.
+    private var expanded = false
+
+    override fun getItemViewType(position: Int): Int {
+        return if (isCollapsible() && position == itemCount - 1) TYPE_TOGGLE else TYPE_KNOWLEDGE
+    }
+
+    override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == TYPE_TOGGLE) {
+            return ToggleViewHolder(createToggleView())
+        }
         val view = LayoutInflater.from(context).inflate(R.layout.item_work_knowledge, viewGroup, false)
         return ViewHolder(view)
     }
 
-    override fun onBindViewHolder(viewHolder: ViewHolder, i: Int) {
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
+        when (viewHolder) {
+            is ToggleViewHolder -> bindToggle(viewHolder)
+            is ViewHolder -> bindKnowledge(viewHolder, i)
+        }
+    }
+
+    private fun bindKnowledge(viewHolder: ViewHolder, i: Int) {
         // Three leading spaces, the 1-based position and a "、" separator come before the name, so
         // position 0 with name "Nouns" reads "   1、Nouns".
         viewHolder.tvName.text = "   " + (i + 1) + "、" + data[i].detail_name
@@ -68,8 +86,34 @@
         }
     }
 
+    private fun createToggleView(): TextView {
+        val padding = (12 * context.resources.displayMetrics.density).toInt()
+        val tvToggle = TextView(context)
+        tvToggle.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        tvToggle.gravity = Gravity.CENTER
+        tvToggle.setPadding(padding, padding, padding, padding)
+        return tvToggle
+    }
+
+    private fun bindToggle(viewHolder: ToggleViewHolder) {
+        viewHolder.tvToggle.text = if (expanded) "收起" else "展开全部（" + data.size + "）"
+        viewHolder.tvToggle.setOnClickListener {
+            expanded = !expanded
+            notifyDataSetChanged()
+        }
+    }
+
+    // Hiding a single point would save no space, because the toggle row takes its place.
+    private fun isCollapsible(): Boolean {
+        return data.size > COLLAPSED_COUNT + 1
+    }
+
     override fun getItemCount(): Int {
-        return data.size
+        if (!isCollapsible()) {
+            return data.size
+        }
+        // The extra item is the toggle row, which always comes last.
+        return (if (expanded) data.size else COLLAPSED_COUNT) + 1
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -79,4 +123,12 @@
 
     }
 
+    private class ToggleViewHolder(val tvToggle: TextView) : RecyclerView.ViewHolder(tvToggle)
+
+    private companion object {
+        const val TYPE_KNOWLEDGE = 0
+        const val TYPE_TOGGLE = 1
+        const val COLLAPSED_COUNT = 5
+    }
+
 }
